The WeChat payment result screen does not always close. It goes away after a success, a general error or a user cancel, but a pay response with any other error code leaves it open. The same happens with a response that is not about payment, with a request from WeChat, and with a launching or later intent that the SDK does not accept. The user is then stuck on a screen with nothing to do and has to back out by hand. It should close in all of these cases, silently, while the existing cancel notice keeps its present condition.

This activity has one job: take what WeChat delivers, react briefly and get out of the way. So the question for each way into it is whether that way ends in finish(). Right now finish() sits inside three individual branches of the switch in onResp, and whatever misses those three branches leaves the activity on screen.

The clearest miss is the default branch, which holds only a break. The named branches cover ERR_OK, ERR_COMM and ERR_USER_CANCEL, which the log texts give as 0, -1 and -2. The SDK defines further codes, for instance for a denied authorisation or an unsupported client. A pay response with one of those enters the switch, lands in default and returns with the activity still open.

The second miss is the type check. All the handling is inside the condition that getType() equals COMMAND_PAY_BY_WX, and nothing follows that block. A response of another type is therefore logged and then dropped without closing anything. Such a response is probably rare at this entry point, but if one comes there is nothing here that could use it. onReq is the same problem in its simplest form: its body is empty, so a request from WeChat also leaves the screen standing.

The third miss comes before any callback. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. As I understand the SDK, false means it found no message in the intent that it could deliver, so neither onReq nor onResp is called. Closing only from the callbacks would not help here, because no callback runs.

Take a pay response with errCode -4 while payWxType is 1. Today the type check passes, the switch falls to default, and the method returns without finish(). With the new lines the same response passes through default and reaches a finish() that stands after the type check, so the activity closes. No notice appears, because the notice belongs to the cancel branch only. Now take a response whose type is 1 instead of 5. Today the whole block is skipped and the screen stays; afterwards the block is still skipped, but the finish() behind it runs.

The narrowest repair would be one more finish() in default, another in an else for foreign types, and so on. That would work, but it repeats the pattern that caused the gap: each branch has to remember to close, and the next branch someone adds can forget. I prefer to take finish() out of the three cases and put a single call at the end of onResp. The switch then decides only what the user is told, and closing no longer depends on the code at all.

That move changes the order slightly for success and for a general error, where finish() currently comes before the debug line and will come after it. I see no consequence in that, since finish() only asks the system to end the activity and the rest of the method runs on either way. For a cancel, the order that matters is kept: showError2 is called first and finish() second, as now. The condition on payWxType and its default of 1 do not change, so an absent setting still leads to the notice.

For the unaccepted intents I want one small private method that both onCreate and onNewIntent use, calling handleIntent and finishing when the answer is false. Two copies of that check would be short, but the two entry points should follow the same rule, and a shared method keeps them from drifting apart. When the answer is true I do nothing further there, because the callbacks now close the activity themselves. The comment explaining why wxApi is assigned before use has to follow the call to its new place, and the description at the top of the file has to state the wider closing rule.

I considered showing a message for the other error codes as well. A general error already closes without telling the user anything, so a text for rarer codes alone would be inconsistent, and the screen that started the payment is probably a better place to report a failed order. The aim here is only that nobody is left on a dead screen, so the new cases close silently.

Finishing during onCreate deserves a second look. PayJobsTest builds the activity through Robolectric with setup() and then calls onResp with a cancelled response. That launching intent presumably holds no WeChat message, so the activity will already be finishing by the time onResp is called. onResp does not check for that state, so the cancel branch still calls showError2 when the flag is 1, and the second finish() is harmless. What showError2 does on a finishing activity is decided outside this class, so I still have to check that by running that test.

The other thing to check is whether any screen of the app opens this activity itself and expects it to wait for a later result through onNewIntent. I doubt it, because the activity describes itself as a receiver of results that closes, and nothing in its handling of the intents suggests waiting. If such a caller did exist, closing on an unaccepted launch would cut it off, so a search for uses of the class is worthwhile before this goes in.

Tests should pin down each exit separately. A pay response with -4 must leave the activity finishing with no notice, and so must a response of a type other than COMMAND_PAY_BY_WX and a call to onReq. A cancelled pay response must still give the notice with payWxType at 1 and must give none with another value, closing both times. To keep those checks meaningful they need an activity that is not finishing already, so the launch itself must be accepted, for example through a substituted wxApi for onNewIntent. A plain intent should get its own case, asserting that the activity is finishing right after creation.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result and closes itself. onCreate builds the presenter,
- * creates the API handle and hands the launching intent to handleIntent. onNewIntent does the same
- * for an intent delivered to the running instance, storing it first with setIntent. onResp acts
- * only on pay responses: success and a general error just finish, while a user cancel also shows a
- * notice when the stored "payWxType" flag is 1.
+ * creates the API handle and passes the launching intent to dispatchToWeChat. onNewIntent passes on
+ * an intent delivered to the running instance, storing it first with setIntent. The activity has
+ * nothing of its own to show, so every way in ends in finish: an intent the SDK does not accept, a
+ * request, and a response of any type and with any error code. Only pay responses are looked at
+ * more closely: a user cancel also shows a notice when the stored "payWxType" flag is 1.
  */
 package cn.cylatix.move.driver.wxapi;
 
@@ -49,11 +50,11 @@
         //初始化
         initPayHelper();
 
-        // Assigned here because both this call's handleIntent and onNewIntent dereference the
-        // wxApi field.
+        // Assigned here because dispatchToWeChat dereferences the wxApi field, both for the call
+        // below and later for onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -62,11 +63,26 @@
         // Makes later getIntent calls return this newer intent instead of the one that started the
         // activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp when it finds a message in
+     * it. Both of those close the activity themselves. A false result means the SDK did not accept
+     * the intent and no callback is to be expected, so the activity is closed here instead of
+     * staying open with nothing to do.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, so there is no reason to stay open.
+        finish();
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -75,6 +91,8 @@
         // before the type check.
         DebugLog.debugTagged(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         // 5: WeChat pay response
+        // Only this type can lead to a notice for the user. Any other type goes straight to the
+        // finish at the end.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
             // With 1 as the default, a missing Hawk entry behaves like 1, so the cancel notice is
@@ -83,11 +101,9 @@
 
             switch(baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
-                    finish();
                     DebugLog.debugTagged(TAG,"onResp: resp.errCode = 0   支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    finish();
                     DebugLog.debugTagged(TAG,"onResp: resp.errCode = -1  支付错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -95,12 +111,18 @@
                     if (payWxType == 1){
                         showError2("您已取消支付");
                     }
-                    finish();
                     break;
                 default:
+                    // The remaining codes, such as a denied authorisation or an unsupported
+                    // client, close without a notice, just like a general error.
                     break;
             }
         }
+
+        // The single exit for all responses. It stands outside the switch and the type check so
+        // that no error code or response type can leave the activity open, and after them so that
+        // the cancel notice is shown first.
+        finish();
     }
     /**
      * Stays null until onCreate assigns it.
